While a circle is being filled in, the name goes to the server on every keystroke, so typing one word sends a string of checks that are cancelled almost at once. Meanwhile the previously accepted name stays in the form, and submit can send a name the user has already changed. The check should wait for a short pause in typing, and submit should stay unavailable until the current name is accepted. A waiting check should hold while the screen is stopped and continue on return. Restored state should check the name last typed.

In the present code `onNameChanged` has two branches. An empty name cancels the running request, stores the empty value, shows the unavailable state and refreshes submit. Any other name goes straight to `checkNameAvailable`, which cancels the request in `checkRequest` and immediately starts another through `validateCircleName`. Nothing sits between a keystroke and the network, so the number of requests follows the number of text changes.

Take a user typing "hiking" letter by letter. Under the present lines that is six calls, for "h", "hi", "hik", "hiki", "hikin" and "hiking", and the first five are only worth cancelling. With a 400 millisecond wait that restarts on every change, the same typing gives a single call for "hiking", provided no gap between letters reaches the delay. Someone who pauses after "hik" gets that checked as well, which is reasonable feedback.

There is a second weakness in the same branch. For a non-empty name nothing touches `commitInfo`, so whatever name was accepted before stays there while the new one is being checked. If "hiking" has been accepted and the user continues to "hiking club", the form still holds "hiking" until the reply arrives. The class comment says submit is enabled only with a checked name and a portrait, and "hiking" still satisfies that, so a quick tap can create a circle under the wrong name.

A delay on its own would make this window longer, so the two have to be handled together. On every non-empty change I clear the stored name and call `updateSubmitState`, which leaves submit off until a check succeeds. `NameCheckCallback` already calls `updateSubmitState`, and it probably writes the accepted name just before that, so submit should come back without any work on that side. I still want to confirm that order when testing.

I considered leaving the old name in `commitInfo` and having a separate flag block submit. That flag would have to be lowered when a reply arrives, which means the callback class would need to know about it. Clearing the name uses the rule that already exists, an empty name means no submit, and needs no cooperation from elsewhere.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. Text changes probably arrive on the main thread, so the typed name and the waiting flag need no locking. The task reads `typedName` when it runs instead of capturing a value, so it always checks the latest text. `scheduleNameCheck` removes any queued run before posting, so there is never more than one in the queue.

Cancelling has to happen at the keystroke and not only when the delayed check finally starts. Otherwise a reply for "hiking" could land during the wait and put that name back after the field already says "hiking club". `cancelNameCheck` therefore clears the waiting flag, removes the queued task and cancels the request in one step. Both `onNameChanged` and `checkNameAvailable` go through it, so the empty-name path drops a queued check too. It relies on `cancel` keeping an old reply from being delivered, just as the present code does.

A delayed task also has a lifetime to think about, because it holds the presenter and through it the view. `onStart` and `onStop` are empty today, and they are the natural hooks. On stop I remove the queued task but leave `nameCheckPending` set, and on start I schedule it again if the flag is still up. A user who types a name and at once goes off to another screen gets the check after coming back, and a screen that never starts again sends nothing late. A request already on its way is left alone at stop, as now.

Saved state needs care because of the clearing. `saveState` stores `commitInfo` only, and after my change that object has no name while a check is waiting or running. So I save the typed name beside it under its own key and keep the existing entry as it is. On restore the typed name wins, and state without that entry falls back to the name in `commitInfo`, so older state still works. With "hiking" accepted and "hiking club" typed just before the save, the present lines check "hiking" again on restore, while the new ones check "hiking club".

A consequence is that a name the server has refused is also saved and checked again on restore. The comment on `checkNameAvailable` says a failure clears the stored name, so today the restored check would go out with nothing useful in it. Checking the text the user last entered is the better result. Restore keeps calling `checkNameAvailable` directly, without the delay, since nobody is typing at that moment.

I leave the availability indicator alone for a non-empty name. Calling `showNameAvailable(false)` on each letter would probably flash a refusal before the server has said anything. The last result therefore stays displayed until the next reply, as it does now, only for up to the delay longer. Typing the same accepted name again, for instance by adding a trailing space that gets trimmed, also turns submit off briefly and triggers a new check. I accept that in exchange for one simple rule.

Tests should pin down that several quick changes produce one `validateCircleName` call carrying the last text, and that submit is disabled straight after changing an accepted name. They should also cover an empty name dropping a queued check, a stop before the delay sending nothing until the next start, and a restore preferring the typed name but accepting state that lacks it. The comments about when the name is checked and cancelled have to change too, since they describe a check after every change.

@@ -1,7 +1,7 @@
 /*
  * Holds the circle form in a CircleCommitInfo and drives the circle's creation. The portrait is
  * either a system portrait URL or a local image that is decoded, cropped and uploaded. The name is
- * checked on the server after every change. Submit uploads the portrait if needed and then sends
+ * checked on the server once typing pauses. Submit uploads the portrait if needed and then sends
  * the create request. Callback classes in this package write back into commitInfo and view, and
  * updateSubmitState enables submit only when both a checked name and a portrait are present.
  */
@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.common.image.util.ImageUtil;
@@ -27,12 +29,33 @@
 
 public class CircleCreatePresenterImpl implements CircleCreatePresenter {
 
+    /**
+     * Pause in typing, in milliseconds, after which the name is sent to the server.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 400;
+    private static final String KEY_TYPED_NAME = "KEY_CIRCLE_TYPED_NAME";
+
     CircleCreateView view;
     /**
-     * Handle of the running name validation; it is cancelled before each new check and when the
-     * name is cleared.
+     * Handle of the running name validation; it is cancelled before each new check and whenever
+     * the name changes.
      */
     private Object checkRequest;
+    /**
+     * The name as last typed, whether or not the server has accepted it.
+     */
+    private String typedName;
+    /**
+     * True while typedName waits for the typing pause; it stays set while the screen is stopped.
+     */
+    private boolean nameCheckPending;
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNameAvailable(typedName);
+        }
+    };
     /**
      * Shared with the callback classes, which update it as requests complete.
      */
@@ -175,42 +198,53 @@
 
     @Override
     public void onStart() {
-
+        if (nameCheckPending) {
+            scheduleNameCheck();
+        }
     }
 
     @Override
     public void onStop() {
-
+        // nameCheckPending is kept, so onStart can schedule the check again.
+        nameCheckHandler.removeCallbacks(nameCheckTask);
     }
 
     @Override
     public void onNameChanged(String s) {
-        // An empty, already trimmed name cancels any pending check, clears the stored name, shows
-        // the unavailable state (a hidden tip for an empty field) and disables submit, all without
-        // contacting the server.
+        typedName = s;
+        cancelNameCheck();
+        // An empty, already trimmed name clears the stored name, shows the unavailable state (a
+        // hidden tip for an empty field) and disables submit, all without contacting the server.
         if (TextUtils.isEmpty(s)) {
-            IdateApi.getInstance().cancel(checkRequest);
             commitInfo.setName(s);
             view.showNameAvailable(false);
             updateSubmitState();
         } else {
-            checkNameAvailable(s);
+            // The name accepted earlier is no longer the typed one, so it must not be submitted.
+            commitInfo.setName(null);
+            updateSubmitState();
+            scheduleNameCheck();
         }
     }
 
     @Override
     public void saveState(HashMap<String, Serializable> state) {
-        // commitInfo is stored whole, so CircleCommitInfo must stay Serializable.
+        // commitInfo is stored whole, so CircleCommitInfo must stay Serializable. The typed name
+        // is stored beside it, because commitInfo has no name while a check is outstanding.
         state.put("KEY_CIRCLE_INFO", commitInfo);
+        state.put(KEY_TYPED_NAME, typedName);
     }
 
     @Override
     public void restoreState(HashMap<String, Serializable> state) {
-        // The saved name is validated again rather than trusted. An uploaded portrait is reloaded
-        // by URL, while a local one is decoded from its path.
+        // The name last typed is validated again rather than trusted; state without one falls back
+        // to the name in commitInfo. An uploaded portrait is reloaded by URL, while a local one is
+        // decoded from its path.
         commitInfo = (CircleCommitInfo) state.get("KEY_CIRCLE_INFO");
         if (commitInfo != null) {
-            checkNameAvailable(commitInfo.getName());
+            String savedName = (String) state.get(KEY_TYPED_NAME);
+            typedName = savedName != null ? savedName : commitInfo.getName();
+            checkNameAvailable(typedName);
             if (commitInfo.isImageUploaded()) {
                 view.loadPortraitUrl(commitInfo.getPortraitOriginal());
             } else {
@@ -229,8 +263,26 @@
      * commitInfo, and a failure clears it.
      */
     private void checkNameAvailable(final String name) {
-        IdateApi.getInstance().cancel(checkRequest);
+        cancelNameCheck();
         checkRequest = IdateApi.getInstance()
                 .validateCircleName(name, new NameCheckCallback(this, name));
     }
+
+    /**
+     * Starts the typing pause, or starts it over if it is already running.
+     */
+    private void scheduleNameCheck() {
+        nameCheckPending = true;
+        nameCheckHandler.removeCallbacks(nameCheckTask);
+        nameCheckHandler.postDelayed(nameCheckTask, NAME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a check that is still waiting as well as one already sent to the server.
+     */
+    private void cancelNameCheck() {
+        nameCheckPending = false;
+        nameCheckHandler.removeCallbacks(nameCheckTask);
+        IdateApi.getInstance().cancel(checkRequest);
+    }
 }
